The answer-sheet grid looks up a colour resource every time a cell is bound, both on the first layout and again whenever cells are re-bound on scroll or refresh. It also reads the user's answer from the bean several times per cell. Only four text colours are ever used, and they never change while an adapter exists. Binding should do the least work possible so long question lists stay smooth.

Right now `convert` runs once for every numbered cell the grid shows, and again each time a cell is recycled or refreshed. Every bind calls `Utils.getApp().getColor(...)` for the cell's text colour. That goes through the application's `Resources` and theme on each call. The ids are fixed, though: `R.color.colorPrimary`, `R.color.color_wrong`, `R.color.color_right` and `R.color.white`. So the resolved value is the same int every time for the life of the adapter. The bind also calls `bean.getUser_answer()` up to two times along the report branch. That is cheap per call but redundant.

My plan is to resolve the four colours once, in the constructor, into final int fields. `convert` then passes the stored ints to `holder.setTextColor`, and the user answer goes into a local `userAnswer` before the branching. The constructor already does setup work with `setNormalLayout`, so adding the lookups there fits. `Utils.getApp()` is already assumed to be ready whenever `convert` runs. Both the report detail screen and the answer-sheet dialog build the adapter from a live screen, so the app is already initialised at construction time too. I considered caching lazily on the first bind, but that needs a flag check on every bind, and eager fields are simpler. Static fields would outlive a theme or configuration change. A field on each adapter instance is recreated along with the screen or dialog that owns it.

Behaviour must stay exactly as it is. The same background drawables are set for the same states. The text colours are the same values, because they come from the same context and the same ids. The emptiness and equality checks keep the same shape, now on the local `userAnswer`: `TextUtils.isEmpty(userAnswer)` first, then `!userAnswer.equals(bean.getCorrect_answer())`. A null answer still counts as unanswered and never reaches `equals`. The constructor's signature is unchanged, so both callers that pass two layouts and `null` data still compile. `convertHeader` is not touched.

Take a report cell whose user answer is "A" and whose correct answer is "B". Today that bind calls `getColor(R.color.color_wrong)` and sets the error background with the wrong colour. With the new code it sets the same background and the same `color_wrong` value, read from a field. Now take an answer-card cell with an empty answer. Today it does a resource lookup for `colorPrimary`. Afterwards it gets the identical int with no lookup. Over a full sheet, the lookups drop from one per bind to four per adapter.

A test should bind one cell for each of the five states: report with an empty answer, report wrong, report correct, card answered and card unanswered. For each, it should assert the background resource and the text colour. That pins down that the stored colours match what `getColor` returns for each id, and that a null user answer still takes the unanswered path in both modes.

@@ -23,10 +23,20 @@
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
 
+    // Text colours resolved once per adapter; convert runs on every bind while the grid scrolls.
+    private final int colorUnanswered;
+    private final int colorWrong;
+    private final int colorRight;
+    private final int colorAnswered;
+
     public SectionQuickAdapter(int layoutResId, int headResId, List<MySection> data) {
         // The header layout goes to super and the item layout is set as the normal layout.
         super(headResId, data);
         setNormalLayout(layoutResId);
+        colorUnanswered = Utils.getApp().getColor(R.color.colorPrimary);
+        colorWrong = Utils.getApp().getColor(R.color.color_wrong);
+        colorRight = Utils.getApp().getColor(R.color.color_right);
+        colorAnswered = Utils.getApp().getColor(R.color.white);
     }
 
     @Override
@@ -35,35 +45,36 @@
         // do not shift the numbering.
         holder.setText(R.id.item, String.valueOf(item.getQuestionPosition()));
         QuestionBean bean = (QuestionBean) item.getObject();
+        String userAnswer = bean.getUser_answer();
         // In report mode, an empty answer is unanswered, an answer different from correct_answer
         // is wrong, and an equal one is right. In card mode, only empty versus non-empty matters.
-        // Each state sets its own background and text colour.
+        // Each state sets its own background and a text colour resolved in the constructor.
         if (item.isReport()) {
             // 报告进来
-            if (TextUtils.isEmpty(bean.getUser_answer())) {
+            if (TextUtils.isEmpty(userAnswer)) {
                 // 未作答
                 holder.setBackgroundResource(R.id.item, R.drawable.question_default_letter_bg);
-                holder.setTextColor(R.id.item, Utils.getApp().getColor(R.color.colorPrimary));
-            } else if (!bean.getUser_answer().equals(bean.getCorrect_answer())) {
+                holder.setTextColor(R.id.item, colorUnanswered);
+            } else if (!userAnswer.equals(bean.getCorrect_answer())) {
                 // 作答错误
                 holder.setBackgroundResource(R.id.item, R.drawable.question_card_error_letter_bg);
-                holder.setTextColor(R.id.item, Utils.getApp().getColor(R.color.color_wrong));
+                holder.setTextColor(R.id.item, colorWrong);
             } else {
                 // 正确
                 holder.setBackgroundResource(R.id.item, R.drawable.question_card_correct_letter_bg);
-                holder.setTextColor(R.id.item, Utils.getApp().getColor(R.color.color_right));
+                holder.setTextColor(R.id.item, colorRight);
             }
 
         } else {
             // 答题卡进来
-            if (!TextUtils.isEmpty(bean.getUser_answer())) {
+            if (!TextUtils.isEmpty(userAnswer)) {
                 // 作答
                 holder.setBackgroundResource(R.id.item, R.drawable.question_select_letter_bg);
-                holder.setTextColor(R.id.item, Utils.getApp().getColor(R.color.white));
+                holder.setTextColor(R.id.item, colorAnswered);
             } else {
                 // 未作答
                 holder.setBackgroundResource(R.id.item, R.drawable.question_default_letter_bg);
-                holder.setTextColor(R.id.item, Utils.getApp().getColor(R.color.colorPrimary));
+                holder.setTextColor(R.id.item, colorUnanswered);
             }
         }
 
